Every activity these Sports tab tests build stays alive after the test ends. That covers the MainActivity host, the history, detail, watermark, settings and countdown screens. None of them is paused, stopped or destroyed, so whatever they register on the process-wide default EventBus keeps receiving posts made by later tests. j21 posts "update_unit" and then asserts on the current tab's texts, so leftover fragments from earlier tests make the outcome depend on test order. Each test should tear down every activity it built before the next test starts.

Today every activity in this class is created with Robolectric.buildActivity(...).setup().get() and only the activity is kept. That happens in openSportsTab for the host, in next() for the screens the host opens, and inline in j23 for the detail and watermark screens and in j24 for the settings and countdown screens. The ActivityController is thrown away at once, so nothing can drive these activities past the resumed state. The class has a @Before that fills the database but no @After, and nothing else ends their lifecycle.

That would be harmless if all state lived in the per-test application, but it does not. j21 shows that the Sports fragment reacts to EventBus.getDefault().post(new MessageEvent("update_unit")) on the posting thread, so the fragment is almost certainly a subscriber on the default bus. EventBus.getDefault() is a static singleton. Robolectric keeps one sandbox for all tests that share an SDK configuration, so that singleton outlives each test method. A fragment registered in j22, j23 or j24 is probably unregistered only in its own onDestroy or onStop, and since its host never gets there, it stays on the bus.

Take a run where j22, j23 and j24 execute before j21. Each builds a MainActivity and opens the Sports tab, so three Sports fragments from dead tests are still subscribed. When j21 posts "update_unit", EventBus delivers the event to those three stale fragments as well as to the live one. Each stale fragment reads the unit setting and redraws views that belong to an application instance Robolectric has already replaced. At best that is wasted work. At worst a subscriber throws, and EventBus swallows and logs the exception. Either way the assertions in j21 now depend on how many tests ran before it. If j21 runs first, exactly one subscriber sees the post. That order dependence is the bug.

The same leak affects the other screens. The history, detail, watermark, settings and countdown activities are all left resumed. The countdown keeps its scheduled ticks on the main looper and finishes without being destroyed. Any of these screens that registers a receiver, listener or bus subscription carries it into the next test. I do not want to work out screen by screen which ones matter. The simpler and safer rule is that every activity a test builds is also destroyed by the same test.

The code already points to one tidy way to do this. next() is the single place that turns the host's next started intent into a set-up activity. I want one helper that builds and sets up an activity, records its controller, and returns the activity. next() then delegates to it, and the inline buildActivity calls in openSportsTab, j23 and j24 use it too. The recorded controllers live in an instance field. JUnit creates a fresh test instance for each method, so the list starts empty every time. An @After method walks the list from newest to oldest and calls pause().stop().destroy() on each controller. Newest first mirrors how a real back stack unwinds: the watermark screen goes before the detail screen that opened it, and the host goes last.

I considered unregistering everything from EventBus in the teardown instead. That only treats the symptom I can name, and it reaches into the app's own subscription logic from the outside. It would leave the activities themselves undestroyed, and any non-bus resources they hold would still leak. Driving the real lifecycle lets the app's own onDestroy paths do the cleanup, and that is also what happens on a device when the user leaves these screens.

One detail matters for failing tests. If setup() throws halfway through creating an activity, that activity is not resumed. Calling pause() on it during teardown could throw a second exception and hide the real failure. So the helper records the controller only after setup() has returned successfully. An activity that failed to come up is simply not torn down, which is the right trade in that case.

Some activities are already finishing when the test ends. The countdown in j22 reaches isFinishing() after the last idle, and the watermark screen in j23 finishes when bt_cancel is clicked. Under Robolectric, finish() only sets the flag and does not run onDestroy, so these are still resumed at teardown. The pause, stop, destroy sequence is valid for them. MainActivity is the host that started the other screens, and it is also still resumed because Robolectric never pauses it when it starts another activity. After destroying everything, the teardown idles the main looper once. That way any work the destroy calls post runs inside this test rather than spilling into the next.

For the calls that had no intent, I pass null to the helper. Robolectric's single-argument buildActivity(type) delegates to the two-argument form with a null intent, so buildActivity(type, null) gives the activity the same default intent as before. The host in openSportsTab, the fresh MotionSettingActivity and the standalone SportsCountdownActivity in j24 therefore see exactly what they saw under the old calls. The host field stays typed as FragmentActivity. The helper returns MainActivity, which is assignable to it, so shadowOf(host) and the fragment lookup are unaffected.

None of the existing assertions is dropped or loosened. Every test still builds the same activities, from the same intents, in the same order, and checks the same texts, counts and flags. The difference is only at the end of the test, where those activities now go through onPause, onStop and onDestroy. The comment in next() currently says it builds the activity with setup(). I extend it to say that the helper now does this and keeps the controller for teardown, so the comment stays true.

Whether teardown works is pinned down by the suite itself. Any test whose destroy path throws now fails in @After instead of silently leaking. j21's post reaches only the fragment that j21 created, whatever order the methods run in. A stronger check would be to assert after teardown that the default bus has no subscriber left for MessageEvent. I leave that out because the application or a service may legitimately hold such a subscription, and that assertion would test the app's design rather than this class's hygiene.

The change stays inside this test class. The imports gain org.junit.After and Robolectric's ActivityController. The controller list uses java.util.ArrayList fully qualified, the same way the file already writes java.util.concurrent.TimeUnit and androidx.databinding.DataBindingUtil inline. No production code changes, and the reflection on walkingBinding and outdoorBinding is untouched.

@@ -53,12 +53,14 @@
 import com.melrador.util.SharedPreUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,6 +83,8 @@
     private SportsFragment sports;
     private FragSportsWalkingBinding walking;
     private FragSportsRunOutdoorBinding outdoor;
+    /** Every activity the test has built and set up, destroyed again in tearDown. */
+    private final List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
 
     /** The media scanner that the framework calls for a file:// camera output (none under Robolectric). */
     public static class MediaScanner extends android.content.ContentProvider {
@@ -111,6 +115,20 @@
         // page, and the 3000 m one heads the history list.
         db.getGpsPointDetailDao().insert(session("2", 10000, "2026-03-03 07:00:00", "00:50:00", "300"));
         db.getGpsPointDetailDao().insert(session("2", 3000, "2026-03-05 07:00:00", "00:15:00", "300"));
+    }
+
+    /**
+     * Destroys every activity the test built, newest first. Without this the hosts and the screens
+     * they open stay resumed after the test, and whatever they registered on the shared default
+     * EventBus keeps receiving the posts made by later tests.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        idle(0);
     }
 
     /**
@@ -134,7 +152,7 @@
     }
 
     private void openSportsTab() throws Exception {
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = build(MainActivity.class, null);
         host.findViewById(R.id.rb_sports).performClick();
         idle(0);
         // The tab fragment is looked up by the tag "tab1" and must be visible after the click.
@@ -154,10 +172,19 @@
 
     private <T extends Activity> T next(Class<T> type) {
         // Fails unless the next started intent targets the given class, then builds that activity
-        // from the intent with setup().
+        // from the intent with build(), so tearDown destroys it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Builds and sets up the activity, then keeps its controller so tearDown can destroy it.
+        // It is kept only once setup() has returned, so a failed setup is not torn down again. A
+        // null intent gives the activity the same default intent as buildActivity(type).
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static void idle(long millis) {
@@ -274,7 +301,7 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         GpsPointDetailData vo = (GpsPointDetailData) open.getSerializableExtra("Vo");
         assertEquals(10000, vo.getMile(), 0);
-        SportsHistoryDetailActivity detail = Robolectric.buildActivity(SportsHistoryDetailActivity.class, open).setup().get();
+        SportsHistoryDetailActivity detail = build(SportsHistoryDetailActivity.class, open);
         assertEquals("Outdoor run", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("TrajectoryMapFragment").isVisible());
 
@@ -312,7 +339,7 @@
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         Intent mark = shadowOf(detail).getNextStartedActivity();
         assertEquals("10.00", mark.getStringExtra("distance"));
-        NewWaterMakActivity water = Robolectric.buildActivity(NewWaterMakActivity.class, mark).setup().get();
+        NewWaterMakActivity water = build(NewWaterMakActivity.class, mark);
         Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) water.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
         // The photo is shown at half width. Any non-blue pixel on row 140 is taken as drawn text.
         assertEquals(200, shown.getWidth());
@@ -351,12 +378,12 @@
 
         // A fresh instance reads back the vibration switch and the 5 s countdown, so both were
         // persisted.
-        settings = Robolectric.buildActivity(MotionSettingActivity.class).setup().get();
+        settings = build(MotionSettingActivity.class, null);
         b = androidx.databinding.DataBindingUtil.getBinding(((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(b.cbVibration.isChecked());
         assertEquals("5 s", b.tvMotionReciprocal.getText().toString());
         // The outdoor run's countdown now starts at 5.
-        SportsCountdownActivity countdown = Robolectric.buildActivity(SportsCountdownActivity.class).setup().get();
+        SportsCountdownActivity countdown = build(SportsCountdownActivity.class, null);
         assertEquals("5", ((TextView) countdown.findViewById(R.id.tv_count)).getText().toString());
     }
 }
